The plan list tests cover deleting one of two plans and an account that never had a plan. Nothing covers deleting the last remaining plan. That is the moment the list must go from showing rows to showing the no-plan message, and where a stale row or a missing message would leave the user with a broken screen. I want a test for it. It should check that the server ends up empty and that the message appears on the open screen without reopening it. Tapping the message must start nothing, and a fresh visit must show the same state.

Today the plan list screen is exercised in three ways. aUserWithoutPlansSeesTheNoPlanMessageAndCanTapIt launches IplMyNursingPlanActivity with nothing seeded. It waits for getHeaderViewsCount() to reach 2, meaning the spacer and the message, and checks that the second child carries ipl_null_plan. It then taps that child and asserts that nextStarted returns null. listsThePlansAndDeletesOne seeds two plans with planOnServer, deletes index 0 through onItemDelete and checks that one plan is left both in nursingDataList and on the server. tappingTheFirstPlanOpensThatPlan checks ordering through a real ListView tap.

The missing case sits between those. After a delete, the list only ever goes from two rows to one, so the screen never has to switch into its empty state while open. The empty state is only checked on a first launch. That switch is probably a separate branch in the activity, and it is the one most likely to go wrong: it can leave a stale row or never add the message header. None of the current assertions would notice either failure.

I want one new test that seeds a single plan, deletes it and follows the screen into the empty state. The empty-state check it needs is the same one the no-plan test already makes. I don't want to copy those lines, so I will move the wait, the layOut and the message assertion into a private helper. It takes the activity and its ListView and returns the message view. The no-plan test will call it and keep its own tap and nextStarted check. The helper keeps the "The spacer, then the message." comment. It declares throws Exception like the tests, since waitFor and layOut are already called from methods that declare it.

Another option is to loosen listsThePlansAndDeletesOne so it deletes both plans. That would change a test whose later steps rely on the arm plan surviving, since it then opens the arms' plan with onListItemClick. It is cleaner to leave that test alone and add a separate one. A third option is to only relaunch the list after deleting. A relaunch goes down the same path as the existing first-visit test, so it would mostly restate the server check. The value is in checking the screen that is still open, so I do that first and keep the relaunch as a short second check that the server state and the screen agree.

The new test seeds the arm, part 2, beginning today. Waiting for nursingDataList.size() == 1 and checking the part name matches ipl_part_arm proves the seed arrived before the delete. Then onItemDelete(null, 0), as in the two-plan test. I wait for nursingDataList to be empty and check that lastToast is the deleted string. The server body from api/hairRemove/plan/list must have length 0. After that the helper must find two headers, with the message at child 1 after a layOut. The ListView only creates children once laid out, which the existing comments already note. Tapping the message at position 1 with its own item id, idling and then expecting null from nextStarted mirrors the first-visit check. Finally a second IplMyNursingPlanActivity is launched and the helper is run on it.

Take one seeded arm plan as an example. Before the delete, nursingDataList holds one entry and the server body has length 1. After onItemDelete(null, 0), the expected state is a list of size 0, a server body of length 0 and a header count of 2. The second header carries ipl_null_plan. Today no test reaches that state at all. With two seeded plans, as in listsThePlansAndDeletesOne, the same delete leaves size 1 and a server body of length 1 holding the arm's id, and the header count is never examined. So the new test adds a transition to cover rather than duplicating one.

There are some edge cases. The delete reaches the server asynchronously, which is why the test waits through waitFor for the list to empty before checking the toast and the server instead of asserting immediately. The header count check must also wait, because the activity probably rebuilds its headers only after the delete response arrives. The assertion on nextStarted must come after idle so that any click handler work has run. The delete itself presumably starts no activity, so null is still the right expectation after a delete. This still has to be checked against the activity when the test first runs.

Two comments need updating. The file's opening comment lists what the list tests check. It should now mention the empty state reached by deleting the last plan. The class javadoc says the job is to "list and delete plans". I will extend it to "down to none" so it matches what is now covered. No existing assertion is dropped or weakened. The no-plan test keeps every check it had, and they now live in the helper.

The helper is placed at the end of the class, after the tests. That way the tests read first, and the helper sits in one obvious place for any later empty-state checks. Its name describes what it returns, and it takes the activity so it can look up the string resource the same way the original lines did.

@@ -5,7 +5,7 @@
  * opens the plan screen and changes the reminder on the date screen. Each screen is obtained with
  * next after the tap on the one before it, so the steps only work in this order. The other tests
  * seed plans with planOnServer and check the plan list's order, deletion, empty state and row
- * taps.
+ * taps, including the empty state the list falls back to when its last plan is deleted.
  */
 package com.zenvonix.hr.ui.activity;
 
@@ -39,7 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Job 2: set up a plan for a part through the setup screens, change its reminder, list and delete plans. */
+/** Job 2: set up a plan for a part through the setup screens, change its reminder, list and delete plans down to none. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSetupTest extends HrTestSupport {
 
@@ -180,11 +180,7 @@
     public void aUserWithoutPlansSeesTheNoPlanMessageAndCanTapIt() throws Exception {
         IplMyNursingPlanActivity list = launch(IplMyNursingPlanActivity.class, new Intent(app, IplMyNursingPlanActivity.class));
         ListView rows = list.findViewById(R.id.list);
-        // The spacer, then the message.
-        waitFor(() -> rows.getHeaderViewsCount() == 2);
-        layOut(rows);
-        View message = rows.getChildAt(1);
-        assertTrue(withText(message, list.getString(R.string.ipl_null_plan)) != null);
+        View message = noPlanMessage(list, rows);
 
         // The message is tapped at its list position 1 with its own id; idle lets any resulting
         // work run, and no activity may start.
@@ -231,6 +227,32 @@
     }
 
     @Test
+    public void deletingTheLastPlanShowsTheNoPlanMessage() throws Exception {
+        planOnServer(2, DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        IplMyNursingPlanActivity list = launch(IplMyNursingPlanActivity.class, new Intent(app, IplMyNursingPlanActivity.class));
+        waitFor(() -> list.nursingDataList.size() == 1);
+        assertEquals(list.getString(R.string.ipl_part_arm), list.nursingDataList.get(0).getPartName());
+
+        // Deleting the only plan empties both the screen's list and the server.
+        list.onItemDelete(null, 0);
+        waitFor(() -> list.nursingDataList.isEmpty());
+        assertEquals(list.getString(R.string.deleted), lastToast());
+        assertEquals(0, answer("api/hairRemove/plan/list").getJSONArray("body").length());
+
+        // The open screen falls back to the no-plan message without being reopened, and tapping
+        // the message starts nothing, as on a first visit.
+        ListView rows = list.findViewById(R.id.list);
+        View message = noPlanMessage(list, rows);
+        rows.performItemClick(message, 1, rows.getItemIdAtPosition(1));
+        idle();
+        assertEquals(null, nextStarted(list));
+
+        // A fresh visit agrees, since the server holds no plan any more.
+        IplMyNursingPlanActivity again = launch(IplMyNursingPlanActivity.class, new Intent(app, IplMyNursingPlanActivity.class));
+        noPlanMessage(again, again.findViewById(R.id.list));
+    }
+
+    @Test
     public void tappingTheFirstPlanOpensThatPlan() throws Exception {
         planOnServer(2, DateUtils.formatDate(DateUtils.subtractDays(new Date(), 3), "yyyy-MM-dd"));
         planOnServer(8, DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
@@ -246,4 +268,14 @@
         assertEquals(String.format(plan.getString(R.string.hr_my_nursing_plan_part), plan.getString(R.string.ipl_part_chest)),
                 text(plan.titleBar.getTvTitle()));
     }
+
+    /** Waits for the list to show the no-plan message below its spacer and returns that row. */
+    private View noPlanMessage(IplMyNursingPlanActivity list, ListView rows) throws Exception {
+        // The spacer, then the message.
+        waitFor(() -> rows.getHeaderViewsCount() == 2);
+        layOut(rows);
+        View message = rows.getChildAt(1);
+        assertTrue(withText(message, list.getString(R.string.ipl_null_plan)) != null);
+        return message;
+    }
 }
